On the viewing-history list, the shelf button is a one-tap toggle. For an item already on the shelf, a single tap, even an accidental one, takes it off the shelf at once. Deleting a history record asks first, but removing from the shelf does not. Neither shelf change gives the user any visible confirmation beyond the button redrawing.

Removing a shelved item should ask first, in the same style as deleting a record. Adding should still happen on one tap. Both shelf changes should end with a short toast, so the user knows the change went through.

Today the adapter's onAddClick reads bean.getIsShelve(). If it equals "1", it calls callRemoveFromShelve right away. Any other value calls callAddToShelve. Both paths send a GET request immediately. On success, removeFromShelve flips the bean to "0" and addToShelve flips it to "1", and each calls notifyDataSetChanged. The only thing the user sees is the button changing state, and only after the response arrives.

The asymmetry is plain when set next to the long-press path. There, confirmDelete builds a TipDialog and stores it in deleteDialog. The dialog's onSubmit calls deleteHistory, whose success handler dismisses the dialog. Removing from the shelf is just as destructive from the user's point of view. The item disappears from their shelf. Yet it goes straight through.

The class already seems to expect a confirmation here. removeFromShelve's success handler checks removeShelveDialog for null and isShowing and dismisses it. That is exactly the shape of the delete flow, but nothing in the list flow ever creates that dialog. So the dismissal code has nothing to dismiss, and the field comment about dismissing "whichever dialog is still showing" is only half honoured.

The plan is a confirmRemoveShelve method modelled line for line on confirmDelete. It creates a TipDialog with TipDialog.create, stores it in removeShelveDialog, and sets a message asking whether to take the work off the shelf. Its submit listener calls removeFromShelve(position, bean). Then it shows the dialog. Storing the dialog in the field rather than a local is what lets the existing dismissal in removeFromShelve work unchanged.

Like the delete dialog, it stays open until the response arrives. I keep that behaviour consistent rather than inventing a different pattern for this one dialog.

I also add a static bridge, callConfirmRemoveShelve, next to the others. onAddClick routes the "1" branch through it. The inner listener could call the private method directly. But every other action in this listener goes through a static bridge, and the class documents those bridges as the way in for listeners and dialog callback classes. Following that keeps the file uniform.

The add branch stays a direct call. Adding is harmless and trivially undone, so a dialog there would only be friction. That is also why I don't touch addShelveDialog. Its type is a separate dialog class that this file never creates, and the request is about guarding removal.

For feedback, the success handlers are the right place for the toasts. Putting one right after the submit would claim success before the server answered. addToShelve gains ToastUtils.show("已加入書架") after the redraw, and removeFromShelve gains ToastUtils.show("已移出書架"). ToastUtils.show with a plain string is already how onRightClick reports an empty list, so no new import or helper is needed. I use fixed texts in the file's traditional-character style rather than echoing msg from the server, which may be empty or phrased for another screen.

Deciding which callers see the difference matters. RemoveShelveCallback and AddShelveCallback call callRemoveFromShelve and callAddToShelve directly. Those bridges keep their signatures and still perform the request immediately, so those callbacks keep working. The only change they notice is the toast on success.

A caller that goes through the add button now gets a dialog instead of an immediate removal when the item is shelved. That is the requested difference. The test that waits for getIsShelve() on item 0 to become "1" and then "0" still observes the same bean state transitions. If it drives the removal by tapping the button, it probably now has to submit the dialog before waiting for "0". That still has to be checked against how the test triggers it.

Consider an item at position 0 whose isShelve is "1". Today a tap sends remove_from_shelve with id set to its anid. On success the bean becomes "0", and the list redraws with no message. Afterwards, the same tap shows the dialog and sends nothing. Cancelling leaves the bean at "1". Submitting sends the same request, and on success dismisses the dialog, sets "0", redraws and toasts "已移出書架". For an item whose isShelve is "0", the tap still sends add_to_shelve immediately. On success the bean becomes "1" and the user now also sees "已加入書架".

There are a few edge cases. Tapping the button again while a removal dialog is open just replaces removeShelveDialog with a new one. The previous dialog's submit would still work, and only the newest is dismissed by the success handler. Delete behaves the same way, so I accept it here too.

A null isShelve would still throw at the equals call, exactly as before. The existing comment already states that requirement, and this request is not about changing it.

The position captured when the dialog opens is passed through but not used by removeFromShelve beyond the signature. That method mutates the bean itself, so a list refresh during the dialog cannot mis-target a different row the way deleteHistory's index removal could.

Comments need mending so they stay true. The class header says the add button "toggles shelf state"; it should say it adds at once, asks before removing, and confirms with a toast. The comment in onAddClick should say the "1" branch asks first. The removeFromShelve doc should mention the dismissal, the toast, and that the list reaches it through the confirmation. The addToShelve doc should mention its toast.

A test should pin down four things. First, tapping the button on a shelved item shows a dialog and leaves isShelve at "1" until submit. Second, submitting leads to "0" with the dialog dismissed. Third, tapping on an unshelved item still reaches "1" without any dialog. Fourth, the direct bridges still change state without user interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's viewing history in a CommonRefreshView, fifteen items per
  * request, with per-item actions. Tapping an item loads its chapter list and then its read record
- * before opening ShortVideoActivity; the add button toggles shelf state; a long press asks whether
+ * before opening ShortVideoActivity; the add button shelves an item at once but asks before
+ * removing a shelved one, and confirms either change with a toast; a long press asks whether
  * to delete the record. Each action sends a request and, on success, dismisses its dialog and
  * updates the shared adapter data in place rather than reloading. The title bar's right button
  * clears all history after confirmation and then refreshes. Static call* helpers let the separate
@@ -109,7 +110,8 @@
 
     /**
      * Marks the item as shelved on the server, then sets the local bean's isShelve to "1" and
-     * redraws, without fetching the page again.
+     * redraws, without fetching the page again. A toast then tells the user the item is on the
+     * shelf.
      */
     private void addToShelve(final int position, final SketchHistoryBean.ListBean bean) {
         final GetRequest request = HttpClient.getInstance().get("videostores/add_to_shelve", "videostores/add_to_shelve");
@@ -123,6 +125,7 @@
                         }
                         bean.setIsShelve("1");
                         adapter.notifyDataSetChanged();
+                        ToastUtils.show("已加入書架");
                     }
                 });
     }
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Counterpart of addToShelve: on success it sets isShelve to "0" and redraws.
+     * Counterpart of addToShelve: on success it dismisses removeShelveDialog if it is still
+     * showing, sets isShelve to "0", redraws and tells the user the item has left the shelf. From
+     * the list it is reached only through confirmRemoveShelve.
      */
     private void removeFromShelve(final int position, final SketchHistoryBean.ListBean bean) {
         final GetRequest request = HttpClient.getInstance().get("videostores/remove_from_shelve", "videostores/remove_from_shelve");
@@ -177,6 +182,7 @@
                         }
                         bean.setIsShelve("0");
                         adapter.notifyDataSetChanged();
+                        ToastUtils.show("已移出書架");
                     }
                 });
     }
@@ -235,6 +241,24 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Asks before taking a shelved item off the shelf, since one tap on the add button would
+     * otherwise undo the shelving at once. The dialog is kept in removeShelveDialog so
+     * removeFromShelve's success handler can dismiss it; like confirmDelete, it stays open until
+     * the response arrives.
+     */
+    private void confirmRemoveShelve(final int position, final SketchHistoryBean.ListBean bean) {
+        removeShelveDialog = TipDialog.create(SketchHistoryActivity.this);
+        removeShelveDialog.setMessage("是否將該作品移出書架？");
+        removeShelveDialog.setSubmitListener(new TipDialog.DialogCallBack() {
+            @Override
+            public void onSubmit() {
+                removeFromShelve(position, bean);
+            }
+        });
+        removeShelveDialog.show();
     }
 
     /**
@@ -331,10 +355,10 @@
                         @Override
                         public void onAddClick(int position, SketchHistoryBean.ListBean bean) {
                             // Calling equals on the bean's value requires isShelve to be non-null.
-                            // "1" means shelved, so the button removes the item, and any other
-                            // value adds it.
+                            // "1" means shelved, so the button asks before removing the item; any
+                            // other value adds it straight away.
                             if (bean.getIsShelve().equals("1")) {
-                                callRemoveFromShelve(SketchHistoryActivity.this, position, bean);
+                                callConfirmRemoveShelve(SketchHistoryActivity.this, position, bean);
                             } else {
                                 callAddToShelve(SketchHistoryActivity.this, position, bean);
                             }
@@ -409,6 +433,10 @@
     static void callRemoveFromShelve(SketchHistoryActivity activity, int position, SketchHistoryBean.ListBean bean) {
         activity.removeFromShelve(position, bean);
     }
+
+    static void callConfirmRemoveShelve(SketchHistoryActivity activity, int position, SketchHistoryBean.ListBean bean) {
+        activity.confirmRemoveShelve(position, bean);
+    }
     
     @Override
     public void onKeyboardHidden() {
